The report tests always confirm a date picker with OK and never check that cancelling it leaves the chosen date alone. The daily and invoice-history screens are also only searched on some of the seeded days. The card line on the second sale day and last month's cash invoice are set up but never searched on those screens. I want cases that cover these days and the card reference on the daily screen, plus a way to dismiss the picker instead of confirming it. Search by day is the core of both screens, and those paths are currently unguarded.

The date helper in this test class always does the same thing. `pickDate` sends a touch down and up to the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted by one, and clicks `BUTTON_POSITIVE`. Every picked search date and every picked revenue date goes through that one path. As a result, the suite can only ever show that OK writes a date. It never shows that dismissing the picker writes nothing.

That gap matters on these screens. The date fields open their picker on touch, and the screens read the field text when Search is pressed or when a category is chosen. If a Cancel path wrote the dialog's day into the field anyway, a user who backed out would still get another day's figures. The current tests would not notice.

The second gap is coverage of the seeded days. The existing daily and history assertions that sit near my changes search D1, the no-sales day and the payments day. The D2 card line and the last-month cake invoice are probably only checked indirectly, through totals on other screens. The reference rule, cheque else card else credit days, is tested only on four lines made up on the payments day. It is never tested on the card line that the seed deliberately writes.

For the option I give `pickDate` a four-argument form that takes the dialog button to press. The old three-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so every existing caller, and `search` in particular, behaves exactly as it does today. I considered a separate cancel helper. A button parameter is smaller, mirrors how `answer` already takes a button, and keeps the touch sequence in one place. The comment before `idle()` said the OK handler runs there. I reword it so it stays true when Cancel is pressed.

The reference reading currently lives inline in the cheque/card/credit test. It loops over the adapter, calls `getView`, and records the text when `tv_reference` is visible, or "-" when it is not. I need the same reading in a new daily test, so I move that loop into a `references(ListView)` helper next to `dailyRows`. The old test then asserts the same four strings through the helper. Its expectation, "Reference : CHQ77", "Reference : 4333", "Reference : 30", "-", is unchanged. The comment about reading through the adapter moves into the helper, where it now belongs.

The new daily test builds `ReportDailySale` directly and searches D2. From the card line's figures, 1 Tea at 4 with cost 2 and no discount, the row should read "Acme Traders|P1|1| Total Sales : $4.0| Total Cost : $2.0| Discount: $0| Profit : $2| Payment Method : Card". The formatting follows what the screen already shows for D1. Sales and cost are doubles with one decimal, and discount and profit have none. Quantity 1000 shows as "1", as the one-cake D1 row does. The line has cheque "0" and card "4111", so the reference should be "Reference : 4111", and printing should be enabled once rows are shown.

Next, still in that test, I read the search field text, open the picker, set it to LAST_MONTH and press Cancel. Under the intended behaviour the field text is identical before and after. Pressing Search again then gives the same single D2 row. I compare the field with its own earlier text rather than a formatted date, because I don't want to pin the field's display format here. The payoff is the rows: if cancel leaked LAST_MONTH into the field, the cake row would appear instead of the tea row.

Then I search LAST_MONTH with OK. The daily screen takes any day and not just days of the current month, so the two-cake invoice should show as "Best Foods|P2|2| Total Sales : $20.0| Total Cost : $12.0| Discount: $0| Profit : $8| Payment Method : Cash". Its cheque, card and days are all "0", so `references` gives "-". A final search of D1 gives "-", "-" for the two cash lines. That pins the hidden case on seeded data, not only on the payments-day line.

For the invoice history I add a separate test rather than extending the long reprint-and-delete test. That test finishes activities and deletes rows, and more steps there would blur what fails. The new test builds `ReportInvoiceHistoryListActivity` directly, as the missing-customer test already does, and searches LAST_MONTH. Following the D1 row format, it expects "1|LAST_MONTH|10:30 AM|Ann Shop". A cancelled pick of D2 followed by Search should leave that single LAST_MONTH date listed.

The same test then searches D2, taps the row, and checks the invoice screen. Following the D1 header format, D2 should read "Receipt No: 1|D2|10:30 AM|Invoice#: " plus `number(D2)`, then "|Ann|Ann Shop|Colombo|Discount :0.0|Pay Method :Card|4.00". The total discount "0.0" is shown as stored, and the total "4.0" gets two decimals, as "20.0" became "20.00". The single line should read "P1|Tax :0.0%|4|1.0|4.00|Dicount :(0)", with the quantity as "1.0" like the cake line on D1. The misspelled "Dicount" is what the screen prints, and I keep it.

In the revenue test I add a cancelled pick right after both dates are set with OK. I remember the text of `etDate1`, cancel a pick of LAST_MONTH, and assert that the text is unchanged. The figures asserted afterwards are already "All|4.5|$24|$13|$1|$0.5|$10.5" for D1 to D2. If Cancel had moved the start to LAST_MONTH, the cake invoice and return of that day would change them, so this existing assertion now also guards the cancel path. The check that `tvrRevenue` reads empty stays right after, because no category has been chosen yet.

Some edge cases decide the shape of these tests. After Cancel I press Search myself and call `idle()`, because `search` would pick a new date with OK. I read references through the adapter, so list height never hides a row. Each test gets a fresh `DataBase`, so the new history test sees all three invoices regardless of the delete test that runs elsewhere. `DialogInterface.BUTTON_NEGATIVE` is a standard button on `DatePickerDialog`, and dismissing through it should not fire the date-set listener.

One mental example shows the difference. Today, the only way to drive the daily field to D2 and then "back out" of LAST_MONTH is to pick LAST_MONTH with OK, which lists the cake row. With the new helper the same steps end on the tea row with reference 4111. The revenue range D1 to D2 with a cancelled LAST_MONTH start keeps sold 4.5 and revenue $10.5, instead of adding last month's 2 cakes. I also update the class comment to mention cancelling a picker, so it still describes what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the report screens the way a user would: tapping tiles on the
- * report menu, picking dates, searching, printing to a paired printer and deleting an invoice.
+ * report menu, picking dates or cancelling a picker, searching, printing to a paired printer and
+ * deleting an invoice.
  * They check the rows shown, the printed text, toasts and the database rows afterwards. Each test
  * gets a fresh `DataBase` from `Installs.activated` before it runs, and the printer is unplugged
  * after it. Data must be seeded before a screen is built, because the assertions depend on what
@@ -184,6 +185,42 @@
     }
 
     @Test
+    public void dailySalesShowsEachPickedDayOnItsOwnWithItsReference() {
+        seedSales();
+        Activity daily = Robolectric.buildActivity(ReportDailySale.class).setup().get();
+        ListView list = daily.findViewById(R.id.commonListView);
+        View print = daily.findViewById(R.id.connect_btn);
+        List<String> d2 = Arrays.asList(
+                "Acme Traders|P1|1| Total Sales : $4.0| Total Cost : $2.0| Discount: $0| Profit : $2| Payment Method : Card");
+
+        // D2 holds only the card line: 1 Tea at 4 against a cost of 2, no discount.
+        search(daily, D2);
+        assertEquals(d2, dailyRows(list));
+        // The line has no cheque, so its card number is the reference.
+        assertEquals(Arrays.asList("Reference : 4111"), references(list));
+        assertTrue(print.isEnabled());
+
+        // Cancelling the picker keeps the field as it was, so searching again shows D2 once more.
+        String picked = text(daily, R.id.searchDate);
+        pickDate(daily, R.id.searchDate, LAST_MONTH, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, text(daily, R.id.searchDate));
+        daily.findViewById(R.id.buttonSearchs).performClick();
+        idle();
+        assertEquals(d2, dailyRows(list));
+
+        // A day of last month is searched like any other day: 2 cakes at 10 against a cost of 6.
+        search(daily, LAST_MONTH);
+        assertEquals(Arrays.asList(
+                "Best Foods|P2|2| Total Sales : $20.0| Total Cost : $12.0| Discount: $0| Profit : $8| Payment Method : Cash"),
+                dailyRows(list));
+        // Cash lines with cheque, card and days all "0" show no reference.
+        assertEquals(Arrays.asList("-"), references(list));
+
+        search(daily, D1);
+        assertEquals(Arrays.asList("-", "-"), references(list));
+    }
+
+    @Test
     public void monthlySalesSumThisMonthsLinesPerProductAndPrintThem() {
         seedSales();
         // Same month and day one year earlier, so a filter on the month alone would wrongly count
@@ -267,6 +304,11 @@
         // empty after both dates are set.
         pickDate(revenue, R.id.etDate1, D1);
         pickDate(revenue, R.id.etDate2, D2);
+        // Cancelling a pick of last month leaves the start at D1, so the figures below keep last
+        // month's lines out.
+        String from = text(revenue, R.id.etDate1);
+        pickDate(revenue, R.id.etDate1, LAST_MONTH, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(from, text(revenue, R.id.etDate1));
         assertEquals("", text(revenue, R.id.tvrRevenue));
         // With D1 and D2 the range covers sold 2.5 + 1 + 1 = 4.5, price 10 + 4 + 10 = 24 and cost
         // 5 + 2 + 6 = 13. Revenue is 24 − 13 − 1 + 0.5 = 10.5.
@@ -360,6 +402,34 @@
     }
 
     @Test
+    public void invoiceHistoryFindsLastMonthsInvoiceAndOpensACardInvoice() {
+        seedSales();
+        Activity history = Robolectric.buildActivity(ReportInvoiceHistoryListActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.commonListView);
+        // The history is not bound to this month: last month's invoice is found by its day.
+        search(history, LAST_MONTH);
+        assertEquals(Arrays.asList("1|" + LAST_MONTH + "|10:30 AM|Ann Shop"),
+                rows(list, R.id.tvi_no, R.id.tvi_date, R.id.tvi_time, R.id.tvi_customer));
+
+        // A cancelled pick of D2 leaves the search on last month.
+        pickDate(history, R.id.searchDate, D2, DialogInterface.BUTTON_NEGATIVE);
+        history.findViewById(R.id.buttonSearchs).performClick();
+        idle();
+        assertEquals(Arrays.asList(LAST_MONTH.toString()), rows(list, R.id.tvi_date));
+
+        search(history, D2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity invoice = next(history, ReportInvoiceHistoryActivity.class);
+        // The card invoice of D2: 1 Tea at 4, no discount and no tax.
+        assertEquals("Receipt No: 1|" + D2 + "|10:30 AM|Invoice#: " + number(D2) + "|Ann|Ann Shop|Colombo|Discount :0.0|Pay Method :Card|4.00",
+                texts(invoice, R.id.tvIH_InvoiceNo, R.id.tvIH_Date, R.id.tvIH_Time, R.id.tvIH_Invoice, R.id.tvIH_cusName,
+                        R.id.tvIH_cusShop, R.id.tvIH_cusCity, R.id.tvIH_TDiscount, R.id.tvIH_PMethod, R.id.tvIH_Total));
+        assertEquals(Arrays.asList("P1|Tax :0.0%|4|1.0|4.00|Dicount :(0)"),
+                rows(invoice.findViewById(R.id.tvIH_invoiceList), R.id.productName, R.id.productTax, R.id.etPrice,
+                        R.id.etQTY, R.id.etTotal, R.id.tvDiscount));
+    }
+
+    @Test
     public void anInvoiceWhoseCustomerOrProductHasNoRowIsListedAndSaysNoRecordsFound() {
         // The extra invoice below has customer "" and product code P9, which has no product row.
         seedSales();
@@ -416,15 +486,8 @@
         sale(PAYMENTS, 4, "P3", 1000, "5", "1", "0", "SUP1", 3, 0.0, "Cash", "0", "0", "5.0", "0.0");
         Activity daily = Robolectric.buildActivity(ReportDailySale.class).setup().get();
         search(daily, PAYMENTS);
-        List<String> references = new ArrayList<>();
-        ListView list = daily.findViewById(R.id.commonListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView reference = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_reference);
-            references.add(reference.getVisibility() == View.VISIBLE ? reference.getText().toString() : "-");
-        }
-        // Rows are read through the adapter rather than the visible children, so all four are
-        // checked whatever the list height.
-        assertEquals(Arrays.asList("Reference : CHQ77", "Reference : 4333", "Reference : 30", "-"), references);
+        assertEquals(Arrays.asList("Reference : CHQ77", "Reference : 4333", "Reference : 30", "-"),
+                references(daily.findViewById(R.id.commonListView)));
     }
 
     @Test
@@ -529,6 +592,14 @@
 
     /** Taps the date field, picks the day in the date picker that it opens, presses OK. */
     private static void pickDate(Activity screen, int field, LocalDate day) {
+        pickDate(screen, field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date field, sets the day in the date picker that it opens, and presses the given
+     * dialog button: OK keeps the day, Cancel drops it.
+     */
+    private static void pickDate(Activity screen, int field, LocalDate day, int button) {
         View view = screen.findViewById(field);
         // The date fields open their picker on touch, so a down/up pair is sent instead of
         // `performClick`.
@@ -537,9 +608,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `DatePickerDialog` counts months from 0 while `LocalDate` counts from 1, hence the − 1.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run the OK handler so the field holds the chosen date before the
-        // caller continues.
+        picker.getButton(button).performClick();
+        // Lets the main looper run the button's handler, so after OK the field holds the chosen
+        // date before the caller continues.
         idle();
     }
 
@@ -585,6 +656,17 @@
                 R.id.tv_solld_TCost, R.id.tv_solld_Tax, R.id.tv_solld_revenue, R.id.tv_paymethod);
     }
 
+    private static List<String> references(ListView list) {
+        List<String> references = new ArrayList<>();
+        // Rows are read through the adapter rather than the visible children, so all of them are
+        // checked whatever the list height. A hidden reference is recorded as "-".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView reference = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_reference);
+            references.add(reference.getVisibility() == View.VISIBLE ? reference.getText().toString() : "-");
+        }
+        return references;
+    }
+
     private static String revenueFigures(Activity revenue) {
         // Reads, in order, the item, sold quantity, price, cost, discount, return difference and
         // revenue, as shown on screen.
